The placeholder layout only places its two text lines sensibly once a section has been chosen. Before that, the text is positioned relative to a point at the top-left corner, which pushes both lines above the top edge of the view, so the placeholder text cannot be seen. There is also no way to go back to "no section" once one has been set: the line and arrow keep showing. The text should sit centred at its normal height when no section is active, with no line or arrow. Callers need a way to clear the active section and to ask whether one is set.

Today onLayout calls getTarget and then places both text children around target.x and above target.y. getTarget returns early when active_section or num_sections is null, so before setSection runs, target stays at its initial origin. The text positioning does not know about that case and treats (0, 0) as a real target. onDraw, in turn, uses target.equals(0, 0) as its signal that there is nothing to draw.

Here is what that gives with width 300, height 400, xoffset 15, yoffset 40, padding 10, and two children 100 wide and 30 high. The baseline starts at (400 − 40) / 2 = 180 and arrow_start_y at 220. Because target.y is 0, the gap is 0 − 220 = −220, which is under 20. So the minimum-length branch moves arrow_start_y to −20 and the baseline to −20 − 10 − 30 = −60. Line1 is laid out from −90 to −60 and line2 from −60 to −30, both entirely above the view. Horizontally, atleft is 0 − 50 = −50, below left 15, so both lines snap to LEFT gravity at 15..115. The placeholder text is effectively hidden until a section is chosen, which defeats its purpose as a placeholder.

The second gap is that setSection is the only way to change state. Once a section is set, nothing can unset it. Even if a caller nulled the fields, getTarget would leave the old target in place, and onDraw would keep drawing the arrow, because its sentinel is the point rather than the section.

I want "no section" to be an explicit state. I plan a public hasSection() that reports whether both active_section and num_sections are set, and a public clearSection() that nulls both, resets target to the origin, and requests layout and a redraw, just as setSection does. onDraw then checks hasSection() instead of comparing target with the origin. That check is more honest, and it no longer depends on the origin never being a real target. I could have made getTarget return a flag, but the presence of a section is a property of the view, and callers may want to ask for it too, so a method is more useful than a return value that only onLayout would see.

In onLayout, when no section is set, the text should centre on width / 2. That is also the midpoint of left and right, so it keeps the symmetric xoffset inset. The minimum-line-length adjustment should only apply when there is a line to draw, so that condition gains a has_section check. The baseline then stays at (height − yoffset) / 2. The gravity logic runs as it does now: centred text that fits keeps CENTER, and text that is too wide still clamps. With the same numbers as above, the new layout centres on 150, so atleft is 100 and atright is 200, inside 15..285. Gravity is CENTER, the baseline is 180, line1 sits at 150..180 and line2 at 180..210. After clearSection, the same result follows, and onDraw draws neither line nor arrow.

With a section set, nothing changes. target.x is still used for centring, the adjustment still fires under the same comparison, and setSection keeps its behaviour. The edit-mode preview still goes through setSection, so the preview still shows the arrow. getTarget is untouched, and its note that outTarget is left unchanged without a section stays true. The header comment and the comments in onLayout and onDraw describe the old behaviour, so they need to say that the text is centred and nothing is drawn when no section is set.

Resetting target in clearSection is not needed for drawing any more, but it keeps the field consistent with its initial state. It also means a stale point cannot leak into anything that still reads target directly. arrow_start_y is left as it was. onDraw reads it only while a section is set, and the next layout recomputes it anyway.

A test should lay out the view with no section and check that both children fall within the view's bounds, centred on width / 2, with CENTER gravity. It should then set a section, clear it, and check that hasSection() is false and the children return to the centred layout. Setting a section afterwards should give exactly the positions it gives today, for example x 150 for section 1 of 3 at width 300 with xoffset 15.

@@ -2,8 +2,8 @@
  * Places two text children above a point at the centre of the active section, and draws a vertical
  * line and a downward arrowhead to that point. setSection stores the index and count and requests
  * layout. onLayout then fills the shared target through getTarget and positions the text. It
- * records arrow_start_y, which onDraw reads. Until a section is set, target stays at the origin
- * and nothing is drawn.
+ * records arrow_start_y, which onDraw reads. Until a section is set, or after clearSection, the
+ * text is centred in the view on the plain baseline and no line or arrow is drawn.
  */
 package com.jalriro.ui;
 
@@ -112,17 +112,20 @@
     float right = width - xoffset;
 
     getTarget(width, height, target);
+    boolean has_section = hasSection();
+    // Without a section there is no target, so the text is centred in the view instead.
+    float centre_x = has_section ? target.x : width / 2;
 
     // Children 0 and 1 must exist and be EnTextView or the cast fails; each starts centred on
-    // target.x.
+    // centre_x.
     EnTextView line1 = (EnTextView) getChildAt(0);
     float a_hw = line1.getMeasuredWidth() / 2;
-    float atleft = target.x - a_hw;
-    float atright = target.x + a_hw;
+    float atleft = centre_x - a_hw;
+    float atright = centre_x + a_hw;
     EnTextView line2 = (EnTextView) getChildAt(1);
     float b_hw = line2.getMeasuredWidth() / 2;
-    float btleft = target.x - b_hw;
-    float btright = target.x + b_hw;
+    float btleft = centre_x - b_hw;
+    float btright = centre_x + b_hw;
 
     // Line1 ends on the baseline and line2 starts on it. With height 400, yoffset 40, line2 height
     // 30 and padding 10, the baseline is 180 and arrow_start_y is 220.
@@ -130,8 +133,9 @@
     arrow_start_y = baseline + line2.getMeasuredHeight() + padding;
 
     // With target.y 230 in that case, the gap of 10 is under 20. arrow_start_y moves to 210 and
-    // the baseline to 170, which lifts both lines.
-    if ((target.y - arrow_start_y) < padding * 2) {
+    // the baseline to 170, which lifts both lines. Without a section no line is drawn, so the
+    // baseline stays where it is.
+    if (has_section && (target.y - arrow_start_y) < padding * 2) {
       /* keep the line at a fixed minimum length */
 
       arrow_start_y = target.y - padding * 2;
@@ -163,8 +167,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Target remains at the origin until getTarget runs with a section set.
-    if (!target.equals(0, 0)) {
+    // Nothing is drawn until a section is set, or after it has been cleared.
+    if (hasSection()) {
       Path line = new Path();
       line.moveTo(target.x, arrow_start_y);
       line.lineTo(target.x, target.y);
@@ -189,6 +193,21 @@
     invalidate();
   }
 
+  /** Removes the active section, hiding the line and arrow and centring the text again. */
+  public void clearSection() {
+    active_section = null;
+    num_sections = null;
+    target.set(0, 0);
+
+    requestLayout();
+    invalidate();
+  }
+
+  /** true when a section has been set, so the line and arrow are shown */
+  public boolean hasSection() {
+    return active_section != null && num_sections != null;
+  }
+
   /**
    * The inset width is split into equal slices and the target goes at the middle of the active
    * slice. Width 300, xoffset 15 and 3 sections give slices of 90, so section 1 has x 15 + 90 + 45
